Building the grade and subject filter strings in BuyButton's configure costs more than it should. Each id is appended with string concatenation inside a loop, so every step copies the whole string built so far, and a final substring makes one more copy just to drop the trailing comma. The same loop is also written out twice. Configure may run whenever a screen sets up or refreshes its buy button, so the filters should be built in a single linear pass. The resulting strings must stay exactly as they are today: "[3,5]" for grades 3 and 5, and "[0]" for an empty or null list.

Today configure turns each id list into its request string the same way. It starts with "[", runs `gradeList += greadId + ","` for every element, cuts the last character with substring, and then appends "]". The subject list goes through an identical second copy of that code. Both results end up as the screen_list_grade and screen_list_subject parameters when getBuyList runs.

The cost sits in the `+=` inside the loop. A Java String cannot change, so every pass builds a temporary builder for `greadId + ","`, then a new string holding the old contents plus the new piece. For n ids, about 1 + 2 + … + n prefix characters get copied, which is quadratic. On top of that there is the substring copy and a final concatenation for the closing bracket. Each id therefore leaves two or three short-lived strings behind, and on Android that garbage matters more than the arithmetic does. Configure is probably called again whenever a lesson screen or recommend dialog rebuilds its filters, so this runs far more often than the one click that uses the result.

I want one StringBuilder per list, sized up front and filled in one pass. Each id goes in once, and "[" and "]" are written directly. Because of the duplication, the right shape is a single private static helper that takes the list and returns the finished string. Configure then shrinks to two assignments. The helper uses no instance state, so it can be static, and marking it static also makes clear that it only formats the list.

The code also suggests another route: keep the trailing-comma approach and switch to a builder, cutting the comma with setLength. That would work too. I prefer to write the separator before every element except the first, because then nothing is written only to be taken back, and the bracket logic is easy to read. A join utility from some library is not an option, because the file uses none, and String.join needs a newer API level than this code can safely assume. I also keep the enhanced for loop rather than indexing with get(i). The parameter is a plain List, and a caller may hand in a linked list, where indexed access would bring the quadratic cost back.

For the initial capacity I use `ids.size() * 4 + 2`. That leaves room for the two brackets plus about four characters per id, which covers small ids and their commas without growing the buffer in the usual case. If ids are longer, the builder grows on its own. The number only affects allocation, never the output.

The output has to stay identical, since the server parses these strings and that format must not change. Grades [3, 5] currently go "[" → "[3," → "[3,5," → "[3,5" → "[3,5]". With the helper, the builder gets '[', then 3, then ',' and 5, then ']', which also gives "[3,5]". A single grade [7] used to give "[7," → "[7" → "[7]", and the new code appends '[', 7, ']' for the same "[7]", with no separator because the first flag is still true. An empty or null list skips the loop in both versions and returns "[0]". I keep that literal as a private constant, so the fallback is named once instead of written twice.

One case needs care: a null element inside a non-null list. Right now `greadId + ","` turns null into the text "null", giving something like "[null,4]". StringBuilder.append(Integer) resolves to append(Object), which goes through String.valueOf and also writes "null". So the result is unchanged even there, and I'm not adding a guard that would change what reaches the server. For non-null values, append(Object) calls Integer.toString, the same conversion concatenation uses.

The emptiness check changes from `size() == 0` to `isEmpty()`. For every List these mean the same thing, and the null check still comes first, so a null list never gets a method call. The listener and channelId assignments at the top of configure stay as they are, and the gradeList and subjectList fields keep their names and their package-private access, because the callback classes in this package may read them.

Callers see no difference. The dialog callback and LessonMainFragment still call configure with a listener, an int and two Integer lists, and the signature stays the same. The javadoc above configure still describes the outcome correctly, since "[3,5]" and "[0]" are still what comes out. The comment about dropping the trailing comma would now be wrong, so it goes away together with the code it described.

A test should fix the exact strings: null → "[0]", empty list → "[0]", [7] → "[7]", [3, 5] → "[3,5]", and a list with a null element → "[null,4]". Running the same cases through a LinkedList and an ArrayList confirms that iteration order and results agree. Because the helper is private and static, the test would go through configure and read the package-private fields afterwards. This needs a BaseActivity context, since init casts to it, so the test probably has to run with an instrumented or Robolectric activity.

The request building in getBuyList and checkBalance stays as it is. Those run once per tap and only put already finished strings into the params, so the redundant copying lives entirely in configure.

@@ -22,6 +22,7 @@
     private int channelId;
     String gradeList;
     String subjectList;
+    private static final String EMPTY_FILTER = "[0]";
     BuyResultListener listener;
 
     public BuyButton(Context context) {
@@ -48,29 +49,30 @@
 
         this.channelId = channelId;
 
-        if (greadIdList == null || greadIdList.size() == 0) {
-            gradeList = "[0]";
-        } else {
-            gradeList = "[";
-            for (Integer greadId : greadIdList) {
-                gradeList += greadId + ",";
+        gradeList = toFilterList(greadIdList);
+        subjectList = toFilterList(subjectIdList);
+    }
+
+    /**
+     * Builds the bracketed comma list for one filter in a single pass over one buffer. A separator
+     * is written before every id but the first, so no trailing comma has to be trimmed afterwards.
+     */
+    private static String toFilterList(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return EMPTY_FILTER;
+        }
+        StringBuilder builder = new StringBuilder(ids.size() * 4 + 2);
+        builder.append('[');
+        boolean first = true;
+        for (Integer id : ids) {
+            if (!first) {
+                builder.append(',');
             }
-            // Drops the trailing comma left by the loop, so "[3,5," becomes "[3,5" before the
-            // bracket closes.
-            gradeList = gradeList.substring(0, gradeList.length() - 1);
-            gradeList += "]";
+            builder.append(id);
+            first = false;
         }
-
-        if (subjectIdList == null || subjectIdList.size() == 0) {
-            subjectList = "[0]";
-        } else {
-            subjectList = "[";
-            for (Integer subjectId : subjectIdList) {
-                subjectList += subjectId + ",";
-            }
-            subjectList = subjectList.substring(0, subjectList.length() - 1);
-            subjectList += "]";
-        }
+        builder.append(']');
+        return builder.toString();
     }
 
     private void init(Context context) {
